A parsed Widgets value carries a maximum count beside its list, but nothing applies the one to the other, and a maximum of 0 may mean either that the JSON said 0 or that it gave no usable maximum. A caller that trims the list itself can therefore hide every widget by mistake.

Let callers tell the two cases apart, get the leading widgets the maximum allows, and ask whether any fall beyond it. A missing or negative maximum should limit nothing. The full list and the count stay as they are. The distinction should count in equality and hashing and appear in the printed form.

The constructor copies builder.maxWidgets straight into the public int, and the comment on that field already admits the consequence: it is 0 if the JSON lacked maxWidgets or the field failed to parse. An explicit 0 produces the same value. So the object holds a list and a limit for it, yet a reader of the object cannot know whether the limit is real.

That matters as soon as somebody uses the limit. The obvious code on the caller's side is to cut widgetList at maxWidgets. Take JSON with version 2, a widgetList of three widgets a, b and c, and no maxWidgets. Today maxWidgets is 0, and such a cut shows nothing. With the same list and "maxWidgets":0 the cut also shows nothing, this time rightly. The two objects even compare equal, because equals looks at the link, the two ints and the list, and all of them match. GetWidgetsResponse and SectionV2 both hold a Widgets in a public field, so the question can come up in more than one place, and it is better answered once here.

The information exists only at parse time. In both the tree path and the stream path, the maxWidgets case throws on a JSON null and otherwise assigns the result of parsePrimitiveInt. The moment after that assignment is the only one at which I know a real number was read. If I set a flag on the builder on the next line, then a null, a value that fails to parse and an absent field all leave it false without any further handling, because a throw never reaches that line.

I considered making the maximum an Optional, as paginationLink already is. It would be the cleanest model, but maxWidgets is a public final int, and changing its type would break any code that reads it as a number. A sentinel such as -1 for "missing" keeps the type but changes what readers get today, which is 0. A separate boolean, hasMaxWidgets, leaves the existing field with exactly its present meaning and adds what is missing.

The builder is public and its fields are assigned directly, so other code probably fills one by hand somewhere. Such code knows nothing of the flag, and a hand-set maximum of 5 should not be ignored for that reason. The constructor therefore treats the maximum as given when the flag is set or when the number is not 0. Only a hand-built maximum of exactly 0 needs the flag, and the comment on the builder field says so.

On top of that I want two small questions answered. exceedsMaxWidgets says whether widgetList is longer than a given maximum, and getWidgetsWithinMax returns the leading part that fits. For three widgets and "maxWidgets":2, today a caller gets 2 and the full list and must combine them; with the new methods the first returns true and the second returns a and b. For the JSON without maxWidgets, the first returns false and the second returns all three. For an explicit 0, the first returns true and the second is empty.

A negative number needs a decision. Passed to subList as an end index it would throw, and I see no sensible reading of "at most -1 widgets". I treat it as no limit: hasMaxWidgets is still true, since a number was given, but exceedsMaxWidgets is false and the whole list comes back. A list exactly as long as the maximum is not over it, so the comparison is strict and the same list instance is returned. Guava's subList on an ImmutableList returns an ImmutableList, so no copy or new import is needed.

I do not want to trim the list in the constructor or the parser. widgetList is public, and callers that read it today get everything that arrived; cutting it there would change their results and lose the widgets a caller may want to show on request. I read the maximum as a display limit on the leading widgets, which is probably what the name intends, though whoever adopts the method should check that against the service's contract.

Once the flag affects what a method returns, it has to be part of the value. Two objects that compare equal but give different lists would be a trap, so equals and hashCode both take it in, and their comments must speak of five fields. The visible effect is that a missing maximum and an explicit 0 are no longer equal, and hash codes come out different from before. toString gets it too, otherwise two unequal objects could print identically.

Tests should run each input through both the tree and the stream path: maxWidgets absent, null, 0, 2 and -1 against three widgets, plus 3 for the exact fit. They should check the flag, both methods, and that maxWidgets and widgetList keep their present values. One more case should build by hand with a maximum of 2 and no flag and expect two widgets, and another should assert that absent and explicit 0 are unequal.

@@ -37,9 +37,14 @@
     public final Optional<PaginationActionBase> paginationLink;
     /**
      * Copied straight from the builder, so it is 0 if the JSON lacked maxWidgets or the field
-     * failed to parse.
+     * failed to parse. hasMaxWidgets tells that 0 from one the JSON really gave.
      */
     public final int maxWidgets;
+    /**
+     * True when a maximum was given, even a maximum of 0. False when maxWidgets is 0 only because
+     * nothing usable was supplied.
+     */
+    public final boolean hasMaxWidgets;
     public final int version;
     public final ImmutableList<Widget> widgetList;
 
@@ -47,6 +52,9 @@
         // fromNullable turns a null builder value into Optional.absent() instead of throwing.
         this.paginationLink = Optional.fromNullable(builder.paginationLink);
         this.maxWidgets = builder.maxWidgets;
+        // A non-zero maximum can only have been set on purpose, so a builder filled by hand need
+        // not raise the flag for it.
+        this.hasMaxWidgets = builder.hasMaxWidgets || builder.maxWidgets != 0;
         this.version = builder.version;
         // A null list makes construction throw NullPointerException, while an empty list is
         // accepted.
@@ -61,22 +69,41 @@
             return false;
         }
         final Widgets that = (Widgets) other;
-        // All four fields must match; the int fields are boxed for Objects.equal, which compares
-        // them by value.
-        if (!Objects.equal(this.paginationLink, that.paginationLink) || !Objects.equal(this.maxWidgets, that.maxWidgets) || !Objects.equal(this.version, that.version) || !Objects.equal(this.widgetList, that.widgetList)) {
+        // All five fields must match; the primitive fields are boxed for Objects.equal, which
+        // compares them by value.
+        if (!Objects.equal(this.paginationLink, that.paginationLink) || !Objects.equal(this.maxWidgets, that.maxWidgets) || !Objects.equal(this.hasMaxWidgets, that.hasMaxWidgets) || !Objects.equal(this.version, that.version) || !Objects.equal(this.widgetList, that.widgetList)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Built from the same four fields as equals, which keeps the two methods consistent.
+        // Built from the same five fields as equals, which keeps the two methods consistent.
         return Objects.hashCode(
-                new Object[] {this.paginationLink, this.maxWidgets, this.version, this.widgetList});
+                new Object[] {this.paginationLink, this.maxWidgets, this.hasMaxWidgets, this.version, this.widgetList});
     }
 
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("paginationLink", this.paginationLink).add("maxWidgets", this.maxWidgets).add("version", this.version).add("widgetList", this.widgetList).toString();
+        return MoreObjects.toStringHelper(this).add("paginationLink", this.paginationLink).add("maxWidgets", this.maxWidgets).add("hasMaxWidgets", this.hasMaxWidgets).add("version", this.version).add("widgetList", this.widgetList).toString();
+    }
+
+    /**
+     * True when widgetList holds more widgets than the given maximum. Always false when no maximum
+     * was given or when it is negative, since neither limits anything.
+     */
+    public boolean exceedsMaxWidgets() {
+        return this.hasMaxWidgets && this.maxWidgets >= 0 && this.widgetList.size() > this.maxWidgets;
+    }
+
+    /**
+     * The leading widgets that the maximum allows, in list order. This is the whole widgetList
+     * unless exceedsMaxWidgets() is true, and it is empty for a given maximum of 0.
+     */
+    public ImmutableList<Widget> getWidgetsWithinMax() {
+        if (!this.exceedsMaxWidgets()) {
+            return this.widgetList;
+        }
+        return this.widgetList.subList(0, this.maxWidgets);
     }
 
     public static class Parser extends JacksonJsonParserBase<Widgets> {
@@ -116,6 +143,8 @@
                                 throw new JsonContractException("primitive field maxWidgets can't be null");
                             }
                             builder.maxWidgets = SimpleParsers.parsePrimitiveInt(value);
+                            // Reached only if the parse succeeded.
+                            builder.hasMaxWidgets = true;
                             break;
                         case "version":
                             if (value.isNull()) {
@@ -170,6 +199,8 @@
                                 throw new JsonContractException("primitive field maxWidgets can't be null");
                             }
                             builder.maxWidgets = SimpleParsers.parsePrimitiveInt(jp);
+                            // Reached only if the parse succeeded.
+                            builder.hasMaxWidgets = true;
                             break;
                         case "version":
                             if (value == JsonToken.VALUE_NULL) {
@@ -239,6 +270,11 @@
          */
         public int maxWidgets;
         public int version;
+        /**
+         * Set by the parser once maxWidgets has been read. Code that fills a Builder by hand needs
+         * it only to give a maximum of 0, since any other value counts as given by itself.
+         */
+        public boolean hasMaxWidgets;
         public ImmutableList<Widget> widgetList;
 
         /**
